When an occasion constraint topic is rejected, the assertion message is hard to act on. It quotes one bad interval unit without saying which interval holds it, stops at the first failure, and for unknown variations never names them. Someone fixing a topic has to guess, correct one thing and try again.

A rejected topic should produce one message that lists every unsupported unit with its position and every unsupported variation by name. Rule cases should still be judged on units only. Which topics pass or fail must not change, and each rejection should still raise a single assertion.

The validator makes the right decision today but explains it badly. When a unit is not "s", the message quotes the unit and nothing else. The same walk serves action_interval, trigger_interval and action_conditional_interval, and it descends into nested objects, so a message about 'h' could come from any of the three, at any depth. The variation check is worse: it says that there is an unsupported variation and does not say which key it is.

The cause is that the walk mixes two jobs. It decides validity and it raises the assertion at the very spot where it finds a bad unit, where only the current object is in hand. Nothing carries the position down, so there is nothing to put in the message. Because the result is a boolean that ends the loop on the first false, the later siblings of a bad entry are never looked at. The && chain over the three intervals repeats the same effect one level up, and accept repeats it once more by returning before the key names are examined.

I want to split finding from reporting. The walk becomes a collector that receives a dotted path and a list, and adds one entry per unsupported unit. A second small method turns the list into the boolean: empty means true, anything else means one call to AssertionHelper.fail and false. Accept fills the list from the intervals and then, when it applies, from the variation keys, and reports at the end.

The simpler alternative is to keep the boolean recursion and only add a path parameter to the message. That answers where the first problem is, but it still hides the rest, and a topic with two bad units still takes two rounds to fix. Another option is to drop the early returns and call AssertionHelper.fail for every finding. I avoid that because a failing assertion may well throw or interrupt in some builds; that behaviour still has to be checked, but one call per rejection is what happens now and is the safe thing to keep.

Take a non-rule case with action_interval set to {"a":{"unit":"m"},"b":{"unit":"h"}}, trigger_interval set to {"unit":"ms"} and an extra key cooldown. Under the present lines the walk meets a, raises "err: unsupported occasion interval unit 'm', please upgrade the Autopilot SDK to latest version." and stops. Nothing is said about b, about the trigger or about cooldown, and the reader is not told that the 'm' sits in action_interval.

With the new lines the same case is rejected with one message: "err: unsupported occasion interval unit 'm' at action_interval.a; unsupported occasion interval unit 'h' at action_interval.b; unsupported occasion interval unit 'ms' at trigger_interval; unsupported variation 'cooldown' in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version." The return value is false both times.

The public static methods validateIntervals and validateOccasionConstraints keep their signatures and their meaning, since other code may call them directly. Each becomes a thin wrapper that creates a list, collects and reports. A direct call to validateIntervals has no name for its starting object, so the path begins empty. For {"unit":"ms"} the position is then left out altogether, and the text reads as it does now except that it ends in "to the latest version". For a nested object the path starts at the first key, so a bad unit under b is reported at b. The manager that registers this validator constructs it with no arguments, and that is untouched.

The set of accepted topics has to stay identical, so I check each branch. A null interval object still contributes nothing, which covers absent keys and entries that do not convert to an object. An object with a unit is still a leaf whose other fields are ignored, so {"unit":"s","x":{"unit":"ms"}} continues to pass. Without a unit the walk still visits nested values. The collector adds an entry exactly where the old walk returned false, so an empty list corresponds to the old true.

In accept, rule cases and null variations share one exit. A rule case is judged on units alone, and a null variations object has no keys to compare, so both report whatever the interval walk found. For other cases, comparing keys one at a time against the known names is equivalent to containsAll: any key outside the set adds an entry and rejects the case, and an empty key set adds none. The difference is that the offending key is known at that moment and can be quoted.

There is one subtle consequence of not stopping early. A topic that is already bad now has its remaining intervals read too, through JsonUtils. Valid topics are already read in full, so this adds no work to the normal path. If one of those helpers threw on an odd value, a bad topic could in principle reach it where it previously did not; they probably return null instead, but that is worth confirming. A unit that comes back as null still prints as 'null', as it does today.

The comments have to follow. The class header says that accept goes through validateOccasionConstraints and that validateIntervals recurses, neither of which remains true. The remark that the first failure ends the walk and the one about short-circuiting both describe what I am taking away. The order of the report is worth keeping predictable: action, trigger, then conditional intervals, with unknown variations last, each in the iteration order of its object.

Tests should pin the decisions first: all seconds passes, a bad unit fails for rule and non-rule cases alike, and an unknown key fails only a non-rule case. Then they should capture the assertion and check that it is raised exactly once for the combined example above, that all four findings are in it in that order, and that a direct validateIntervals call on {"unit":"ms"} has no " at " in its text. A rule case with both a bad unit and an unknown key should mention only the unit.

@@ -1,8 +1,8 @@
 /*
  * Validates occasion constraint management topic cases by checking that every interval definition
  * uses seconds. For non-rule cases it also checks that the variations contain only known keys.
- * accept calls validateOccasionConstraints, which runs validateIntervals on three interval
- * objects; validateIntervals recurses through nested objects until it reaches a unit field.
+ * accept first collects every problem, walking three interval objects down to their unit fields,
+ * and then reports all of them together in a single assertion message.
  */
 package occasion.validator;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,47 +39,63 @@
      * convert to null.
      */
     public static boolean validateIntervals(Context context, @Nullable JsonObject intervalJson) {
+        List<String> problems = new ArrayList<>();
+        collectIntervalProblems("", intervalJson, problems);
+        return reportProblems(context, problems);
+    }
+
+    /**
+     * Adds one problem per unsupported unit. The path is the dotted position of intervalJson, empty
+     * when the walk starts from an unnamed object.
+     */
+    private static void collectIntervalProblems(String path, @Nullable JsonObject intervalJson, List<String> problems) {
         if (intervalJson == null)
-            return true;
+            return;
 
         // An object with a unit is treated as a leaf: only "s" is accepted and its other fields
         // are not inspected. So {"unit":"ms"} fails, while {"unit":"s","x":{"unit":"ms"}} passes.
         if (intervalJson.has("unit")) {
             String unit = JsonUtils.getString(intervalJson, "unit");
             if (!TextUtils.equals(unit, "s")) {
-                AssertionHelper.fail(context, "err: unsupported occasion interval unit '" + unit
-                        + "', please upgrade the Autopilot SDK to latest version.", null);
-                return false;
+                String position = path.isEmpty() ? "" : " at " + path;
+                problems.add("unsupported occasion interval unit '" + unit + "'" + position);
             }
 
-            return true;
+            return;
         }
 
         // Without a unit, each value is validated as a nested interval. For example,
-        // {"a":{"unit":"s"},"b":{"unit":"h"}} fails on b, and the first failure ends the walk.
+        // {"a":{"unit":"m"},"b":{"unit":"h"}} gives two problems, one at a and one at b.
         for (Map.Entry<String, JsonElement> entry : intervalJson.entrySet()) {
             JsonObject obj = JsonUtils.asJsonObject(entry.getValue());
-            if (!OccasionConstraintValidator.validateIntervals(context, obj))
-                return false;
+            String entryPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+            collectIntervalProblems(entryPath, obj, problems);
         }
+    }
 
-        return true;
+    /**
+     * Returns true when there are no problems, otherwise raises one assertion that lists them all.
+     */
+    private static boolean reportProblems(Context context, List<String> problems) {
+        if (problems.isEmpty())
+            return true;
+
+        AssertionHelper.fail(context, "err: " + TextUtils.join("; ", problems)
+                + ", please upgrade the Autopilot SDK to the latest version.", null);
+        return false;
     }
 
     @Override
     public boolean accept(@NonNull Context context, @NonNull TopicCase topicCase) {
-        // Rule cases are checked only for interval units, not for variation key names.
-        if (topicCase.isRuleCase())
-            return OccasionConstraintValidator.validateOccasionConstraints(context, topicCase.variations);
-
         JsonObject variations = topicCase.variations;
 
-        if (!OccasionConstraintValidator.validateOccasionConstraints(context, variations))
-            return false;
+        List<String> problems = new ArrayList<>();
+        collectConstraintProblems(variations, problems);
 
-        // The interval checks have already run, so a null variations object passes.
-        if (variations == null)
-            return true;
+        // Rule cases are checked only for interval units, not for variation key names, and a null
+        // variations object has no key names to check.
+        if (topicCase.isRuleCase() || variations == null)
+            return reportProblems(context, problems);
 
         Set<String> variableKeySet = variations.keySet();
 
@@ -91,24 +108,30 @@
                 "action_active_time"
         ));
 
-        // Every variation key must belong to the six names above, and an empty key set passes. Any
-        // extra key rejects the case as needing a newer SDK.
-        if (!currentVariables.containsAll(variableKeySet)) {
-            AssertionHelper.fail(context, "err: unsupported variation in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version.", null);
-            return false;
+        // Every variation key must belong to the six names above, and an empty key set passes. Each
+        // extra key is reported by name and rejects the case as needing a newer SDK.
+        for (String variable : variableKeySet) {
+            if (!currentVariables.contains(variable))
+                problems.add("unsupported variation '" + variable + "' in occasion constraint management topic");
         }
 
-        return true;
+        return reportProblems(context, problems);
     }
 
     public static boolean validateOccasionConstraints(Context context, @Nullable JsonObject variations) {
+        List<String> problems = new ArrayList<>();
+        collectConstraintProblems(variations, problems);
+        return reportProblems(context, problems);
+    }
+
+    private static void collectConstraintProblems(@Nullable JsonObject variations, List<String> problems) {
         JsonObject actionInterval = JsonUtils.getJsonObject(variations, "action_interval");
         JsonObject triggerInterval = JsonUtils.getJsonObject(variations, "trigger_interval");
         JsonObject actionConditionalInterval = JsonUtils.getJsonObject(variations, "action_conditional_interval");
-        // Short-circuits, so the later intervals are not checked once one fails.
-        return validateIntervals(context, actionInterval)
-                && validateIntervals(context, triggerInterval)
-                && validateIntervals(context, actionConditionalInterval);
+        // All three are walked even when an earlier one has problems, so none goes unreported.
+        collectIntervalProblems("action_interval", actionInterval, problems);
+        collectIntervalProblems("trigger_interval", triggerInterval, problems);
+        collectIntervalProblems("action_conditional_interval", actionConditionalInterval, problems);
     }
 
     @Override
